When a picture update stops partway, for example because the connection drops, the next run fetches every new picture again, including those already saved on the device. On a slow connection a large update may never finish. A repeated update should carry on from the pictures that are already saved and intact, fetch only the rest, and say in its closing message how many it kept.

The picture update decides what to fetch by comparing each manifest entry with `baseline`, which is built from recorded hashes. During the loop each picture goes to disk and `baseline` is updated in memory, but `hashes.json` is written only after the loop. A failure midway therefore throws that knowledge away: the files are on disk, yet nothing records them, and the next run puts them all back into `changed`. The comment in the loop even says so.

One way out is to write `hashes.json` after every picture. That rewrites the whole map hundreds of times, and it still misses a picture if the process dies between the two writes. I prefer to ask the files themselves. When an entry differs from the baseline, I hash the file at its target path, and if it already has the expected SHA-256 I take it into `baseline` and count it as kept. A half-written file does not match, so it is simply fetched again. Only entries that differ from the baseline get this extra read, so a small update stays cheap. The lookup also requires the path to resolve inside `imageDir`; any other path still goes to `changed` and meets the existing check in the download loop.

Take 300 new pictures where the run fails on the 201st. Today the next run has `changed.size` 300 and ends with "Downloaded 300 pictures." With the new lines, `resumed` is 200 and `changed.size` is 100, progress counts run to 100, and the message is "Downloaded 100 pictures, kept 200 saved earlier." With nothing kept, the two present messages stay as they are, including "Pictures are already up to date." when no hash has changed.

The case that needs care is a run where everything was saved but the record was never written. Then `changed` is empty, and the present return expression would report that nothing changed, although the pictures are new since the last recorded version. So the result has to be true when `resumed` is above zero as well, and the message reads "Downloaded 0 pictures, kept 300 saved earlier." `version.txt` is still written at the end, so that run completes the update. The same lookup helps when `hashes.json` is unreadable: intact files are recognised instead of fetched again, so the comment on `readDownloadedHashes` needs correcting too. The activity passes the status on to the page as JSON, so the new wording probably appears there unchanged; whether the page compares message text still has to be checked.

A test should make one picture fail after others have been saved, run the update again, and assert that the saved ones are not requested a second time, that `hashes.json` lists all of them, and that the message carries both counts. A second case should truncate a saved file and expect it to be fetched again. A third should have every picture on disk without a record, and expect true with no picture requests.

@@ -276,13 +276,21 @@
         readDownloadedHashes().forEach { (path, hash) -> baseline[path] = hash }
         val files = manifest.getJSONArray("files")
         val changed = mutableListOf<JSONObject>()
+        var resumed = 0
         for (i in 0 until files.length()) {
             val item = files.getJSONObject(i)
             val path = item.getString("path")
             val hash = item.getString("sha256")
-            // An entry is downloaded when its path is missing from the baseline or its hash
-            // differs; for example, 300 listed pictures with 3 new hashes give changed.size 3.
-            if (baseline[path] != hash) changed.add(item)
+            // An entry is new when its path is missing from the baseline or its hash differs. It
+            // is downloaded unless an interrupted run already saved that exact file; for example,
+            // 300 listed pictures with 3 new hashes, 1 of them saved, give changed.size 2.
+            if (baseline[path] == hash) continue
+            if (isPictureSaved(path, hash)) {
+                baseline[path] = hash
+                resumed++
+            } else {
+                changed.add(item)
+            }
         }
         imageDir.mkdirs()
         for ((i, item) in changed.withIndex()) {
@@ -298,9 +306,8 @@
             check(isInside(imageDir, output)) { "$path is not a valid picture path." }
             output.parentFile?.mkdirs()
             output.writeBytes(bytes)
-            // The baseline is updated per file, but hashes.json is written only after the loop, so
-            // after a failure midway the pictures already saved are downloaded again on the next
-            // run.
+            // The baseline is updated per file, but hashes.json is written only after the loop;
+            // after a failure midway the next run recognises the saved pictures by their content.
             baseline[path] = hash
         }
         val merged = JSONObject()
@@ -310,10 +317,15 @@
         // version and gets retried.
         File(imageDir, "version.txt").writeText(version)
         lastRemotePictures = version
-        // changed can be empty when the version string moved on but no picture hash changed.
-        lastMessage = if (changed.isEmpty()) "Pictures are already up to date." else "Downloaded ${changed.size} pictures."
+        // Nothing is downloaded or kept when the version string moved on but no picture hash
+        // changed. Kept pictures count as a change, since no earlier run recorded them.
+        lastMessage = when {
+            resumed > 0 -> "Downloaded ${changed.size} pictures, kept $resumed saved earlier."
+            changed.isEmpty() -> "Pictures are already up to date."
+            else -> "Downloaded ${changed.size} pictures."
+        }
         onProgress(Progress("pictures", "done", lastMessage, changed.size, changed.size))
-        return changed.isNotEmpty()
+        return changed.isNotEmpty() || resumed > 0
     }
 
     /**
@@ -423,8 +435,17 @@
     }
 
     /**
+     * True when the picture is already on disk with exactly the expected content; a partly written
+     * file has another hash and counts as not saved.
+     */
+    private fun isPictureSaved(path: String, hash: String): Boolean {
+        val file = File(imageDir, path)
+        return isInside(imageDir, file) && file.isFile && sha256(file.readBytes()) == hash
+    }
+
+    /**
      * hashes.json is a flat JSON object mapping picture path to hash; an unreadable file counts as
-     * empty, so every picture is compared against the bundled hashes only.
+     * empty, so the baseline then holds the bundled hashes only.
      */
     private fun readDownloadedHashes(): Map<String, String> {
         val file = File(imageDir, "hashes.json")
